The screens that hold an AlphaVideoPlayer can start, pause, stop and release it, but they cannot ask it what state it is in or which kind of player it wraps. A screen that wants a single play/pause key, or needs to know whether it may call getControlLayer() or getLayeredVideo(), has to keep its own flags next to the player, and those can drift from what the player was actually told. The player should report whether it is idle, playing, paused, stopped or released, and whether it is a TV player. It should also offer one call that toggles between play and pause.

AlphaVideoPlayer is a thin switch between two engines. When it is built from a schedule item it holds a PlayerController in tvPlayer. Otherwise it holds a SimpleVideoPlayer in videoPlayer. Each of play(), pause(), stop() and release() checks tvPlayer != null and forwards to one side. Nothing records which of these was called last. The class comment says playback waits for play(), so a fresh player sits idle until someone calls it. After that the wrapper keeps no trace of whether it is running.

The gap shows in two ways. First, a caller cannot ask "is this playing?" A screen that maps one remote or keyboard key to play/pause has to keep its own boolean. That boolean silently diverges whenever another path calls stop() or release(). The movie screen, for example, calls player.stop() in one place and player.play() in another. Second, the kind of player is invisible. getControlLayer() dereferences tvPlayer and fails for a stream player, and getLayeredVideo() returns null for a TV player. The caller has to remember which factory or constructor it used. The TV screen builds its players from schedule items and the movie screen from streams. Generic code that only holds the AlphaVideoPlayer has no way to tell them apart.

I want a small state model that lives in the wrapper. The values are IDLE, PLAYING, PAUSED, STOPPED and RELEASED, held in a nested public enum State. The field starts at IDLE through its initializer, so all five construction paths agree without each one setting it: the three public constructors and the two private ones behind create(). play(), pause(), stop() and release() each set the matching value after the forwarded call returns. If the engine throws, the recorded state stays where it was and does not claim something that did not happen. getState() exposes the value, and isPlaying() is the common shorthand.

One alternative would be to ask the engines themselves whether they are playing. I would rather not. The wrapper can only rely on the calls it already makes on PlayerController and SimpleVideoPlayer, and none of those is a query. The engines also differ on purpose. The existing comment on pause() says a TV player only mutes, while a video player really pauses, and stop() on a video player also just pauses. An engine-level "is playing" would therefore mean different things for the two kinds. The state should instead describe what the wrapper was last asked to do. That is the question a screen deciding what a key should do actually has.

This raises the TV pause case. After pause() on a TV player, getState() reports PAUSED, even though the stream keeps running with the sound off. I document that on the enum: for a TV player, PAUSED means muted. I do not invent a separate MUTED value. The toggle logic does not need to distinguish them, and a caller that cares can combine it with isTvPlayer(). Likewise, stop() on a video player keeps forwarding to videoPlayer.pause() as it does now, but the state reads STOPPED. I add a short comment on stop() saying so, since "STOPPED" could otherwise suggest the position is lost.

isTvPlayer() returns tvPlayer != null. That is exactly the condition every method except the two accessors already branches on, so it cannot disagree with how the wrapper dispatches. Its comment points at getControlLayer() and getLayeredVideo() so a caller knows which accessor is valid. I leave those two accessors untouched, including the failure of getControlLayer() on a stream player. Changing what they return or throw is not part of this feature, and the movie screen chains getLayeredVideo().getControlLayer() on the assumption that it gets a stream player.

togglePlayback() covers the single play/pause key. If the state is PLAYING it calls pause(); otherwise it calls play(). It returns whether the player is playing afterwards, so a key handler can update an indicator without a second query. From IDLE, PAUSED or STOPPED it therefore starts or resumes playback. For a TV player coming back from PAUSED, this relies on PlayerController.play() undoing the mute. That is probably so, given that pause() is documented as muting only, but it still has to be checked on a device. RELEASED is the one state where the toggle does nothing and returns false. Toggling a released engine back into play() would hand a dead player a start request, and the toggle is the only new entry point where a stray key press could do that. I keep that check inside the toggle. I do not add guards to the existing play/pause/stop/release methods, whose behaviour stays exactly as it is.

Take a concrete run. A stream player is created through create(activity, container, url, 0, null, listener). Today, after create() and then play() and pause(), the caller has no way to learn anything and must track it by hand. With the new lines, getState() is IDLE right after create(), PLAYING after play(), and PAUSED after pause(). A following togglePlayback() calls play(), leaves the state at PLAYING and returns true. A second toggle calls pause() and returns false.

A second case is a TV player built from a schedule item, followed by play(), stop() and then togglePlayback(). stop() forwards to tvPlayer.stopPlayback() and the state becomes STOPPED. The toggle sees a state other than PLAYING, calls play(), which forwards to tvPlayer.play(), and returns true. isTvPlayer() returns true throughout. After release(), getState() is RELEASED and togglePlayback() returns false without reaching PlayerController.

What else has to change is only documentation inside this class. The class comment mentions that the player reports its last requested state. The enum carries the TV caveat, and stop() gets its own comment because its video behaviour is otherwise surprising under the new name. No caller has to change. Every existing constructor and create() signature, and every existing method with its return type, stays as it is. The new members are additive, so lines like player.play(), player.stop() and player.getLayeredVideo().refreshControls() compile and behave as before.

A test should pin down the following. The initial state is IDLE for both a schedule-item player and a URL player. Each of play(), pause(), stop() and release() moves to its named state. togglePlayback() alternates between PLAYING and PAUSED, starting from IDLE and from STOPPED. It returns false and forwards nothing after release(). isTvPlayer() is true exactly for the two schedule-item paths and false for the three stream paths.

@@ -15,12 +15,30 @@
 /**
  * The player the screens hold. A TV schedule item plays through a PlayerController (TV controls),
  * anything else through a SimpleVideoPlayer (video controls); the constructors use the playback
- * engine, the create methods the platform VideoView. Playback waits for play().
+ * engine, the create methods the platform VideoView. Playback waits for play(); getState() reports what
+ * the player was last asked to do.
  */
 public class AlphaVideoPlayer {
 
+    /**
+     * What the player was last asked to do. For a TV player PAUSED means muted: the stream keeps running.
+     */
+    public enum State {
+        /** Created; play() not yet called. */
+        IDLE,
+        /** play() called. */
+        PLAYING,
+        /** pause() called. */
+        PAUSED,
+        /** stop() called. */
+        STOPPED,
+        /** release() called; the player cannot be used again. */
+        RELEASED
+    }
+
     private PlayerController tvPlayer;
     private SimpleVideoPlayer videoPlayer;
+    private State state = State.IDLE;
 
     /**
      * A TV schedule item through the playback engine, starting at the item's seek position.
@@ -86,6 +104,7 @@
         } else {
             videoPlayer.play();
         }
+        state = State.PLAYING;
     }
 
     /**
@@ -97,14 +116,19 @@
         } else {
             videoPlayer.pause();
         }
-    }
-
+        state = State.PAUSED;
+    }
+
+    /**
+     * TV: stops the stream. Video: pauses, keeping the position; the state still reads STOPPED.
+     */
     public void stop() {
         if (tvPlayer != null) {
             tvPlayer.stopPlayback();
         } else {
             videoPlayer.pause();
         }
+        state = State.STOPPED;
     }
 
     public void release() {
@@ -113,6 +137,7 @@
         } else {
             videoPlayer.release();
         }
+        state = State.RELEASED;
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -144,4 +169,40 @@
     public SimpleVideoPlayer getLayeredVideo() {
         return videoPlayer;
     }
+
+    /**
+     * What the player was last asked to do; IDLE until play() is called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    /**
+     * True for a player made from a schedule item, which has TV controls (getControlLayer);
+     * false for one made from a stream or URL (getLayeredVideo).
+     */
+    public boolean isTvPlayer() {
+        return tvPlayer != null;
+    }
+
+    /**
+     * Pauses a playing player and plays any other, for a single play/pause key. Does nothing once released.
+     *
+     * @return true if the player is playing afterwards
+     */
+    public boolean togglePlayback() {
+        if (state == State.RELEASED) {
+            return false;
+        }
+        if (state == State.PLAYING) {
+            pause();
+        } else {
+            play();
+        }
+        return state == State.PLAYING;
+    }
 }
